The log-in prompt fragment always hides its header include and always shows whatever prompt text its layout defines, so every screen that embeds it gets exactly the same look. A host that wants to keep the header, or to explain why a log-in is needed in its own words, has no way to do so. Hosts should be able to request a visible header and supply their own prompt text when they create the fragment. Hosts that just construct it today must keep the current behaviour: header hidden, layout text, origin code 5.

Today the fragment reads a single option from its arguments. readArguments takes "from" out of the Bundle, or falls back to 5 when there are no arguments at all. Everything else about the screen is fixed. bindViews calls hideInclude, which unconditionally sets the include view to View.GONE. It then looks up request_login_tv and only attaches the click listener, so the text shown is whatever the layout carries. The file's header comment states the fixed behaviour outright: the prompt is shown "with the header include hidden".

That makes the fragment awkward to reuse. The push centre creates it with a bare new MessageLoginFragment() and relies on the hidden header. A different host that shows it as a standalone page might want the header, and may want a sentence tailored to its context. The only way to get either today is to reach into the view after it is inflated, and that depends on the layout's ids. The fragment should own these choices and take them through its arguments, the same channel it already uses for "from".

So the plan is to add two optional arguments next to "from". A boolean decides whether the header include stays visible. A CharSequence replaces the prompt text. I expose their keys as public constants so hosts that build their own Bundle can use them. I also add a public key constant for "from" with the same value "from", and readArguments reads through it. The ARouter extra in onClick keeps its literal "from". That extra is part of the contract with the login route, and this change is not about the route.

I also want one obvious way to build a configured instance. A static newInstance(int from, boolean showHeader, CharSequence promptText) creates the fragment, fills a Bundle and calls setArguments. It puts the prompt text only when it is non-null, so an absent text and a null text behave alike. Going through setArguments rather than setters matters: arguments survive the fragment being recreated after a configuration change or process death. Plain fields set by a setter would silently reset. onCreate already calls readArguments on every creation, so the options are re-read each time.

The new state is two private fields. showHeader defaults to false and promptText to null. readArguments fills them: showHeader is true only when a Bundle exists and getBoolean with the key returns true, with an explicit false default. promptText is the Bundle's getCharSequence value, or null when there is no Bundle. I use getCharSequence rather than getString so a styled text can be passed as well as a plain one.

For the header I rename the private hideInclude to applyHeaderVisibility, because it no longer always hides. It sets View.VISIBLE when showHeader is true and View.GONE otherwise. The method is private and only bindViews calls it, so the rename is safe. In bindViews, after finding request_login_tv, I call setText only when TextUtils.isEmpty(promptText) is false. Otherwise the layout's own text is left untouched. That keeps the no-argument path identical to today and means an empty string cannot blank the prompt. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

I considered letting a host pass a string resource id instead of text. It would have to be validated against zero. A CharSequence covers that case anyway, because the host can resolve its resource before calling. I also considered a boolean that hides the header, to mirror the old method name. But "show" with a false default reads more naturally: a missing key means today's behaviour.

Callers that exist today keep their behaviour. The push centre's new MessageLoginFragment() has no arguments. readArguments then sets fromSource to 5, showHeader to false and promptText to null. The include is set to View.GONE exactly as before, the TextView keeps its layout text, and the tap still routes with from = 5. With newInstance(3, true, "Log in to see your alarms"), the Bundle holds from 3, show_header true and the text. The include becomes View.VISIBLE, the prompt reads "Log in to see your alarms", and a tap navigates with from = 3.

There is one edge the existing comment already flags. If a host builds a Bundle with only the new keys, getInt("from") returns 0, not 5. I keep that unchanged, because this task is not about the default origin and the comment stays accurate. newInstance always writes "from", so hosts using the factory never hit it. A Bundle with "from" but no show_header yields showHeader false and keeps the header hidden, which matches the current look.

The header comment at the top of the file has to change. It currently says the header include is hidden, which becomes conditional. I rewrite its first sentence to say the header is hidden unless the arguments ask for it, and that the prompt text can be replaced through the arguments. The rest of the comment about reporting, prepareLogin and the route stays as it is. The javadoc on fromSource says it is 5 when the fragment has no arguments, and that remains true.

Nothing else moves. onClick, the screen-on flag clearing in onCreate, getAppVersionName and the empty MVP hooks are untouched. The login route path, greenChannel and the reported values are all the same, so the server-side report and the route registration see no difference.

A test should pin down several cases. A fragment created with the no-argument constructor hides the include, leaves the TextView's text as inflated, and navigates with from = 5. newInstance with showHeader true makes the include visible. A non-empty prompt text replaces the TextView's text, while null or "" leaves it alone. The options should still apply after the fragment is recreated from saved state. Finally, a hand-built Bundle lacking "from" still yields 0, so that the old, documented behaviour does not drift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt asking the user to log in, with the header include hidden. A tap on the prompt
+ * Shows a prompt asking the user to log in. The header include is hidden unless the arguments
+ * ask for it, and the prompt text can be replaced through the arguments. A tap on the prompt
  * reports the login request with the app version and hands the stored account and password to
  * prepareLogin. It then opens the user login screen through ARouter, passing on the "from" value
  * read from the fragment arguments.
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,28 +27,69 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 public class MessageLoginFragment extends BaseMvpFragment implements View.OnClickListener {
+    /** Argument key for the origin code forwarded to the login route. */
+    public static final String ARG_FROM = "from";
+
+    /**
+     * Argument key; when true the header include stays visible. It is hidden when the key is
+     * absent.
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
+    /**
+     * Argument key for a text that replaces the layout's prompt text; an empty or absent value
+     * keeps the layout's own text.
+     */
+    public static final String ARG_PROMPT_TEXT = "prompt_text";
+
     /**
      * Origin code forwarded as the "from" extra of the login route; it is 5 when the fragment has
      * no arguments.
      */
     private int fromSource = 5;
 
+    /** Whether the header include is shown; false unless the arguments ask for it. */
+    private boolean showHeader = false;
+
+    /** Replacement prompt text from the arguments, or null to keep the layout's text. */
+    private CharSequence promptText;
+
+    /**
+     * Creates the fragment with its options set in the arguments. A fragment built with the
+     * no-argument constructor keeps the defaults: origin 5, header hidden and the layout's text.
+     */
+    public static MessageLoginFragment newInstance(int from, boolean showHeader, CharSequence promptText) {
+        MessageLoginFragment fragment = new MessageLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, from);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        if (promptText != null) {
+            args.putCharSequence(ARG_PROMPT_TEXT, promptText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void readArguments() {
         Bundle bd = getArguments();
         // If arguments exist but lack "from", Bundle.getInt returns 0, not 5.
-        fromSource = bd != null ? bd.getInt("from") : 5;
+        fromSource = bd != null ? bd.getInt(ARG_FROM) : 5;
+        showHeader = bd != null && bd.getBoolean(ARG_SHOW_HEADER, false);
+        promptText = bd != null ? bd.getCharSequence(ARG_PROMPT_TEXT) : null;
     }
 
   
-    private void hideInclude(View v) {
-        
+    private void applyHeaderVisibility(View v) {
     	View include = v.findViewById(IdRes.include);
-    	include.setVisibility(View.GONE);
+    	include.setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
     
     private void bindViews(View v) {
-    	hideInclude(v);
+    	applyHeaderVisibility(v);
     	TextView request_login = (TextView)v.findViewById(IdRes.request_login_tv);
+    	if (!TextUtils.isEmpty(promptText)) {
+    		request_login.setText(promptText);
+    	}
     	request_login.setOnClickListener(this);
     }
 
